The address form keeps the same city and street text when the user changes country. After a search in Finland, switching to Sweden leaves the Finnish address under the Swedish heading, and going back later means typing it again.

Have the form remember the last address searched in each country while the program runs. On a change of country, show that country's last searched address, or empty fields if there is none. Text that has not been searched yet must survive the change, since people often notice the wrong country after typing. Clearing the form also forgets the current country's remembered address.

The form has two text fields and one country, and nothing ties them together. When the screen is shown, onShow looks up the Country for Settings.language and uses it only to choose the label of the fourth menu item. The paint method looks the country up as well and draws its name. Neither touches cityField or streetField, so whatever text they hold is simply carried under the new heading.

For an address that has already been searched this is nearly always wrong. A street in one country is no use in another, so the user has to clear the form by hand. On the way back the first address is gone and has to be typed again, which is slow on a phone keypad. The need is therefore a memory per country, applied at the moment the country changes.

The obvious rule would be to store the fields under the old country and load those of the new one on every switch. I do not want that. Someone may type an address, notice the heading shows the wrong country, and only then change it. With that rule the typed text would vanish at exactly the moment it is needed. Today the text survives this case, and it should go on doing so.

What separates the two situations is whether the text has been searched. Once a lookup has been created for an address, the address belongs to that country. Before that it is only text waiting for the right country. So I remember an address where the search command has passed isValid and created its ServerRequest, just before showRequest. An address that fails isValid is never remembered, and stays in the fields as unsent text.

For storage, the Address built for the request already carries countryCode, city and street, so rememberSearch can keep that object in a Hashtable under its country code. A separate holder class would only repeat those fields. I assume the request does not alter the Address afterwards, which probably holds but is worth a check in ServerRequest. If it did, the comparison with the fields would fail and the text would count as unsent, so it would be kept and not lost.

I also need to know which country the fields currently belong to, because by the time onShow runs Settings.language already holds the new code. That is the role of fieldCountry. It starts as null, is set by rememberSearch, and is set again at the end of showCountry. If the code passed in equals fieldCountry, showCountry returns at once, so showing the screen again in an unchanged country leaves the fields exactly as the user left them, half-typed changes included.

Take a first example. The user searches for city "Helsinki" and street "Mannerheimintie 5" with the code "fin", and then Settings.language becomes "swe". Under the present lines onShow creates the menu label and both fields still read "Helsinki" and "Mannerheimintie 5". Under the new lines hasUnsentText compares the fields with the address remembered for "fin", finds them equal and returns false. Nothing is stored for "swe", so both fields become empty. When the code returns to "fin" with the fields still empty, the two Finnish texts come back.

Now a second example. The user types "Stockholm" in the city field while the code is "fin" and searches nothing before changing to "swe". No address is stored for "fin", so hasUnsentText returns true, the fields are left alone, and fieldCountry becomes "swe". The result on screen is the same as today: "Stockholm" is still there, now under the right country, and a valid search from there is remembered under "swe".

A mixed case follows from the same comparison. If a searched address is changed by one character before the country changes, it no longer matches and is carried over as it would be today. It also means unsent text wins over an address remembered for the new country. I accept both, because once the fields are emptied by hand the remembered address can be fetched again with another change to its country, while typed text that was thrown away could not be.

Empty fields have to count as nothing unsent; otherwise a blank form would block the restore on the way back in the first example. The check for two empty texts therefore comes first in hasUnsentText. It also covers the first time the screen is shown, when fieldCountry is null and the fields are blank. The explicit null test after it matters because Hashtable.get throws on a null key.

The clear command needs a matching step. If it only emptied the fields, a change of country and back would bring the cleared address up again, which would look as if clearing had failed. So it also removes the entry for Settings.language. If unsent text is on screen when the user clears, the address remembered for that country is forgotten too. That is a little broader than strictly needed, but it is easy to understand: clear means this country starts afresh. Other countries keep theirs.

The awkward corner is an unknown country code. The paint method resets Settings.language to "fin" when findByCode returns null, and that happens outside onShow. If onShow treated the unknown code as a country, it could blank the fields for it, and the later reset would leave the form showing Finland without Finland's address. So onShow calls showCountry only when entry is not null, and paint calls it right after the reset. As super.paint comes after that branch, the fields should already be drawn with the right text in the same frame. Setting values during paint is unusual, but it happens only on a reset, and the clear command calls updateDisplay itself after setting the fields, which suggests that setValue does not request a repaint.

The table lives only in the screen object. I deliberately do not put it in Settings, because that may affect what is saved on the phone, and the request is only about the running program. The size is modest: at most one Address per country in which something was searched, with a newer search replacing the older one. It relies on the same screen object being kept between visits, which is probably so but should be confirmed where the views are created.

A test should pin down five things: a searched address gives way to empty fields in a new country; it returns with the old one; unsent text survives a change; a cleared address does not come back; and an unknown code ends with the address remembered for "fin" when nothing unsent is in the fields. It should also confirm that setValue followed by getText gives back the same string in both fields, since the comparison in hasUnsentText depends on it. On a handset I would also look at the city field after a restore, because it offers choices as well as free text.

@@ -6,6 +6,8 @@
  * change depending on Country.hasRegions, and paint draws the country header above the fields.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,17 @@
 
 	private SelectBox streetField = null;
 
+	/**
+	 * Last address searched in each country, as Address objects keyed by country code. Kept only
+	 * while the program runs.
+	 */
+	private Hashtable lastSearches = new Hashtable();
+
+	/**
+	 * Code of the country the text in the fields belongs to, null until the screen is first shown.
+	 */
+	private String fieldCountry = null;
+
 	public AddressSearchScreen2(MainCanvas canvas)
 	{
 		super(canvas, 7, 1);
@@ -120,6 +133,8 @@
 				if (info.isValid())
 				{
 					ServerRequest client = ServerRequest.createAddressLookupRequest(info, this);
+					// From here on the text belongs to this country and is not carried to another.
+					rememberSearch(info);
 					Lightpilot.showRequest("Tietoja haetaan", client);
 				}
 				else
@@ -132,8 +147,10 @@
 
 			case 19:
 			{
-				cityField.setValue("");
-				streetField.setValue("");
+				// Without this a change of country and back would bring the cleared address up
+				// again.
+				lastSearches.remove(Settings.language);
+				setFieldTexts("", "");
 				updateDisplay(false);
 			}
 			break;
@@ -145,6 +162,73 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ties a searched address to its country, so that showCountry can bring it back later.
+	 */
+	private void rememberSearch(Address info)
+	{
+		lastSearches.put(info.countryCode, info);
+		fieldCountry = info.countryCode;
+	}
+
+	/**
+	 * Adapts the fields to the country with the given code. Text already searched in the previous
+	 * country gives way to the last search of the new one, or to empty fields if there is none.
+	 * Text that has not been searched yet is kept, as the user may have typed it before noticing
+	 * that the wrong country was set.
+	 */
+	private void showCountry(String code)
+	{
+		if (code.equals(fieldCountry))
+		{
+			// Same country as before, so the fields stay as the user left them.
+			return;
+		}
+
+		if (!hasUnsentText())
+		{
+			Address search = (Address) lastSearches.get(code);
+			if (search != null)
+			{
+				setFieldTexts(search.city, search.street);
+			}
+			else
+			{
+				setFieldTexts("", "");
+			}
+		}
+
+		fieldCountry = code;
+	}
+
+	/**
+	 * Tells whether the fields hold text that differs from the last search in their country. Two
+	 * empty fields never count as unsent text.
+	 */
+	private boolean hasUnsentText()
+	{
+		String city = cityField.getText();
+		String street = streetField.getText();
+
+		if (city.length() == 0 && street.length() == 0)
+		{
+			return false;
+		}
+		if (fieldCountry == null)
+		{
+			return true;
+		}
+
+		Address search = (Address) lastSearches.get(fieldCountry);
+		return search == null || !city.equals(search.city) || !street.equals(search.street);
+	}
+
+	private void setFieldTexts(String city, String street)
+	{
+		cityField.setValue(city);
+		streetField.setValue(street);
 	}
 
 	public void onData(int status, Object cmd)
@@ -195,6 +279,12 @@
 	{
 		Country entry = Country.findByCode(Settings.language);
 
+		// An unknown code is left to paint, which resets it and adapts the fields then.
+		if (entry != null)
+		{
+			showCountry(Settings.language);
+		}
+
 		boolean countryHasProvinces = entry != null && entry.hasRegions;
 		// The label reads "change state" for countries with regions and "change country"
 		// otherwise; both use command 26.
@@ -215,6 +305,8 @@
 			// An unknown code is reset to "fin" so that later paints find a country; the current
 			// frame draws no header.
 			Settings.language = "fin";
+			// The fields have to follow the reset before they are drawn below.
+			showCountry(Settings.language);
 		}
 		super.paint(g);
 	}
